The test helper that starts the stand-in server in its own JVM waits for that process with no limit. If the plug-in or the server stops making progress, for example by waiting for input that never comes or looping on startup, the test never fails. It just hangs, and it holds up the whole build with nothing to show for it.

A run should end after a sensible default time, and a test should be able to ask for a shorter or longer limit. When a run overruns, the server must be stopped and the test must fail, showing the output printed so far.

Today `run` starts `org.bukkit.Server` with the test class path, sends the actions on the process's standard input, and closes that stream. It then calls `process.waitFor()` and reads the temp file that stdout was sent to. That plain `waitFor()` blocks for as long as the child lives. Closing the input stream probably lets the stand-in server see end of input and stop. But any fault that keeps the child alive leaves the JUnit thread parked for good. Such faults include a deadlock in the plug-in, an endless loop in region handling, or a server that ignores end of input. No assertion ever fires, so the failure only shows as a build that never finishes.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` already does this, and it returns false if the process is still alive when the time is up. On false I call `destroyForcibly()` and then `waitFor()` on the process it returns, so the child is really gone before the test goes on. It must not linger holding the plug-in folder while the next test starts a fresh server in its own temp folder. Then the test fails through JUnit's `fail`. The message includes whatever the server wrote to the output file up to that point, because the last printed line is the best clue to where it stuck. That matches how `expect` already puts the whole output into its own failure text.

I could rely on a JUnit `@Test(timeout = ...)` in every test instead. That gives no output, it only interrupts the test thread, and the child JVM would keep running. The helper owns the process, so the helper is the right place to stop it. I also do not want to change any caller. I keep `run(File, String...)` with its present signature and make it delegate to a new overload `run(File, long, String...)` with a default `TIMEOUT` of 60 seconds. That is generous for a JVM start plus a few commands. A test that drives many actions can pass a larger limit, and a test that checks for a quick exit can pass a smaller one. The overloads do not clash. A call like `run(folder, PLOT, SELLER)` only matches the `String...` form, and `run(folder, 5, PLOT)` only matches the `long` form through widening from int.

Reading the output now happens in two places, on success and in the failure message. So I pull the `new String(Files.readAllBytes(...), UTF_8)` expression into a small private `output(File)` method rather than writing it twice. The success path returns exactly what it returns today. The only new imports are the static `fail` next to `assertTrue`, and `java.util.concurrent.TimeUnit`.

There are some edge cases. The write to standard input happens before the wait. If the child never reads its input and the actions were larger than the pipe buffer, that write itself could block before the timeout begins. The action strings here are a few short lines, far below any pipe buffer, so I leave that as it is. A process that ends right at the limit simply counts as finished, because `waitFor` returns true once it has exited. A limit of zero makes `waitFor` return at once with the current state, which is a valid if odd request. I do not add a guard for it.

Here is an example. `run(folder, SELLER, PLOT)` against a server that exits normally returns the same printed text as before, the same content `expect` searches today. Against a server that never exits, the present code blocks forever. The new code kills the child after 60 seconds and fails with "server still running after 60 seconds" followed by the partial output. With `run(folder, 5, SELLER)`, the same hang fails after 5 seconds instead.

A test that pins this down would need a server that hangs on purpose, and the stand-in server probably has no such command, so I do not add one. The existing tests all go through the default path and keep passing unchanged, since they only see a difference when a run hangs.

@@ -2,12 +2,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server with the plug-in in a JVM of its own, as start.sh does, so each run
@@ -20,7 +22,20 @@
     static final String SELLER = "join alice rm.sell.create rm.rent.create";
     static final String CUSTOMER = "join bob rm.sell.use rm.rent.use";
 
+    /**
+     * Seconds a run may take before it counts as hung.
+     */
+    static final long TIMEOUT = 60;
+
     static String run(File folder, String... actions) throws Exception {
+        return run(folder, TIMEOUT, actions);
+    }
+
+    /**
+     * Like {@link #run(File, String...)}, but stops the server and fails the test if it has not
+     * ended after this many seconds, so a hung server cannot hold up the build.
+     */
+    static String run(File folder, long seconds, String... actions) throws Exception {
         File out = File.createTempFile("server", ".txt");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "org.bukkit.Server", folder.getPath())
@@ -28,7 +43,14 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write(String.join("\n", actions).getBytes(UTF_8));
         }
-        process.waitFor();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("server still running after " + seconds + " seconds\n" + output(out));
+        }
+        return output(out);
+    }
+
+    private static String output(File out) throws IOException {
         return new String(Files.readAllBytes(out.toPath()), UTF_8);
     }
 
